The favorites failure test covers only a failed team follow. Nothing checks what the player screen does when a single player follow or a follow-all fails, or that a failed toggle leaves the favorite counts and analytics alone. A count change or follow event sent for a request that never succeeded would go unnoticed.

Please cover all three kinds of failed follow: each should be pending, then clear, and leave the old state in place, with no count change and no follow event going out. Any recording of count changes that a test starts should also end with that test.

The test aFailedToggleKeepsTheOldStateAndARetryReloads closes the backend, sends TeamFollowToggle for team 101, waits until pendingTeamId is null and checks that the first team is not followed. It then sends Retry and waits for the Error state. That is a sound check of one path, but it says nothing about PlayerFollowToggle or FollowAllPlayers. Those have pending markers of their own, pendingPlayerId and pendingBulkTeamId, so a failure branch that forgets to clear either of them gets past this test.

The second gap is what leaves the view model. A follow also shows up outside favoritesState, as a FavoriteCountDelta for whoever displays counts and as a FavoriteTeamAdded or FavoritePlayerAdded event for analytics. The failure test looks at neither. A delta sent before the outcome is known would shift a displayed count for a follow that never happened, which seems the more harmful mistake because the favorites state itself would still look right.

Two examples make this concrete. Suppose the view model wrongly publishes FavoriteCountDelta.Teams(1, "101") when the team request fails. Today the test reads only pendingTeamId and isFollowed, finds null and false, and passes. With the new checks the recorded list holds that one delta, the comparison with an empty list fails, and the message shows the stray value. Or suppose a failed toggle of p-21 leaves pendingPlayerId at "p-21". Today no player toggle is sent with the backend closed, so nothing notices; afterwards the wait for "the failed player toggle" times out.

To see deltas in the failure test I need the same collector that teamAndPlayerTogglesFollowAndPublishTheirDeltas builds inline. That one launches on a fresh CoroutineScope and keeps no handle, so nothing in the test can cancel it. Copying it would double that loose end. I prefer a small helper, publishedDeltas, which launches on one scope owned by the test class and returns the list, with stop cancelling the scope. The existing test then uses it too, and its expectations stay as they are. Cancelling the scope rather than a returned job means a test cannot forget to do it, and it also happens when an assertion fails halfway.

The helper keeps Dispatchers.Unconfined, because the collector then subscribes before the call returns and no delta published afterwards can slip past it. In the failure test I call it before backend.close(), so recording covers every toggle. The list is returned as a read-only List but goes on growing, and the helper's comment has to say so, since a caller might otherwise take it for a snapshot.

A wait for a null marker is satisfied at once if the marker was never set, so for the player and follow-all cases the wait alone could prove nothing. I therefore check right after each action that pendingPlayerId is "p-21" and pendingBulkTeamId is "102", and do the same for the team. For the team the neighbouring test's comment already says the marker is set synchronously; for the other two it is probably the same, and running the test will confirm it. No looper work runs between the action and that check, so a quick failure cannot clear the marker first.

The three toggles run one after another in the same test instead of in three separate ones. They share one closed backend and one loaded favorites state, and every step should leave that state unchanged, so each later step also starts from what the earlier failures left behind. For follow-all I check that no player of team 102 is followed, which catches a partly applied bulk action as well as a fully applied one.

The checks on deltas and events come last, after the failed reload has been awaited. That way something sent slightly late, after a pending marker clears, still has a chance to land before the lists are read, and Retry is held to the same rule. For events I test only that no FavoriteTeamAdded or FavoritePlayerAdded is present, because other events, such as one for viewing the screen, could legitimately be recorded.

@@ -72,6 +72,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -187,6 +188,8 @@
     fun stop() {
         // A screen left open keeps its compose root, which later tests would wait on.
         screens.forEach { it.close() }
+        // Ends every collector that publishedDeltas started, also when the test failed midway.
+        recording.cancel()
         // Several tests expect to begin signed out, for example the resume offset is asserted null
         // before signIn, so the session must not carry over.
         Clerk.signOut()
@@ -255,6 +258,21 @@
      * Null until favorites reach Success; callers await a non-null value before using !!.
      */
     private fun readyFavorites(vm: PlayerViewModel) = vm.favoritesState.value as? FavoritesUiState.Success
+
+    /**
+     * Holds the collectors started by publishedDeltas, so stop can cancel them together.
+     */
+    private val recording = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Records every favorite-count delta published from this call on. The returned list is live:
+     * it keeps growing until stop cancels the recording.
+     */
+    private fun publishedDeltas(): List<FavoriteCountDelta> {
+        val published = mutableListOf<FavoriteCountDelta>()
+        recording.launch { deltas.deltas.collect { published += it } }
+        return published
+    }
 
     @Test
     fun thePlayerOpensAStoredItemOrReportsAMissingOne() {
@@ -484,9 +502,7 @@
     @Test
     fun teamAndPlayerTogglesFollowAndPublishTheirDeltas() {
         val vm = signedInFavorites()
-        val published = mutableListOf<FavoriteCountDelta>()
-        // Records every delta published from here on.
-        CoroutineScope(Dispatchers.Unconfined).launch { deltas.deltas.collect { published += it } }
+        val published = publishedDeltas()
 
         vm.onFavoritesAction(FavoritesModalAction.TeamFollowToggle("101"))
         // pendingTeamId is set synchronously by the toggle, before any response, and is cleared
@@ -526,17 +542,36 @@
     @Test
     fun aFailedToggleKeepsTheOldStateAndARetryReloads() {
         val vm = signedInFavorites()
-        // With the backend closed, the follow request fails.
+        val published = publishedDeltas()
+        // With the backend closed, every follow request below fails.
         backend.close()
         vm.onFavoritesAction(FavoritesModalAction.TeamFollowToggle("101"))
+        // Checked before each wait, which would pass at once if the id had never been set.
+        assertEquals("101", readyFavorites(vm)!!.pendingTeamId)
         await("the failed toggle") { readyFavorites(vm)!!.pendingTeamId == null }
         // The failed toggle clears its pending id and leaves the team unfollowed.
         assertFalse(readyFavorites(vm)!!.teams.first().isFollowed)
+
+        // The same holds for a single player.
+        vm.onFavoritesAction(FavoritesModalAction.PlayerFollowToggle("p-21"))
+        assertEquals("p-21", readyFavorites(vm)!!.pendingPlayerId)
+        await("the failed player toggle") { readyFavorites(vm)!!.pendingPlayerId == null }
+        assertFalse(readyFavorites(vm)!!.playersByTeam.getValue("102").first().isFollowed)
+
+        // A failed follow-all leaves none of the team's players followed.
+        vm.onFavoritesAction(FavoritesModalAction.FollowAllPlayers("102"))
+        assertEquals("102", readyFavorites(vm)!!.pendingBulkTeamId)
+        await("the failed follow all") { readyFavorites(vm)!!.pendingBulkTeamId == null }
+        assertTrue(readyFavorites(vm)!!.playersByTeam.getValue("102").none { it.isFollowed })
 
         // Retry reloads favorites, which also fails with the backend closed, so the state becomes
         // Error.
         vm.onFavoritesAction(FavoritesModalAction.Retry)
         await("the failed reload") { vm.favoritesState.value is FavoritesUiState.Error }
+
+        // Read last, so a delta or event sent late by a failed toggle is caught too.
+        assertEquals(emptyList<FavoriteCountDelta>(), published)
+        assertTrue(events.none { it is FavoriteTeamAdded || it is FavoritePlayerAdded })
     }
 
     @Test
